The first end-to-end test of Main has no time limit. It reads the child's whole output before waiting, so if Main stalls, the test blocks forever instead of failing. The second test has the opposite gap. It bounds the run, but it never checks that Main exits with code 0, and when it fails it gives no output to look at. Both tests start whatever `java` is on the PATH, which may not be the Java running the build.

Every run of Main should use the test JVM's own launcher. It should end within a set time, be killed if it does not, and fail with Main's output if it overruns or exits with a non-zero code.

Today the two tests start Main in two different ways. The first builds a `ProcessBuilder` with `"java"`, merges stderr into stdout and calls `readAllBytes` on the pipe before `waitFor`. That ordering keeps the child from blocking on a full pipe. It also means that if Main never ends, `readAllBytes` never returns and the test runs until something outside kills it. The second test writes output to `out.txt`, waits 60 seconds and calls `destroyForcibly`. It then folds everything into one `assertTrue(done && ...contains(...))` with no message. A timeout and a missing line look the same there, and the exit code is never looked at.

Both tests also name the launcher as plain `"java"`, which resolves on the PATH. The class path points at `target/classes` and `target/lib`, built by the JVM running the tests. A different `java` on the PATH could be older or newer than that build, and a run could then fail for reasons that have nothing to do with Main.

The first test's pipe-reading approach could be kept with a reader thread plus a timed wait, but that adds threading to a test. The second test already shows the simpler pattern: send output to a file, wait with a timeout, then destroy. I lift that pattern into one private helper that takes the folder, the class name and a number of seconds. It starts `JAVA`, the `bin/java` under `java.home`, with the same `-ea -cp CP Evrilix.T2ext.Main <class>` arguments as today. It keeps the output in `out.txt` in the run folder, waits, calls `destroyForcibly` and reads the file. It then asserts two things, each with the output as the message. First, the run finished, and that message also names the limit. Second, the exit value is 0. It returns the text so each test can make its own content checks.

The order inside the helper matters. `destroyForcibly` on a process that has already ended does no harm, and its exit value stays the real one. Calling `exitValue` on a process that was just killed could throw before it ends, so the "finished" assertion comes first. The exit-code check only runs for a process that ended by itself. Reading the file after the kill also means a stalled run still shows whatever it printed, which is the point of the message.

The first test gets a limit of 120 seconds. It compiles a real example and runs instrumentation, testing and coverage, so it deserves more room than the 60-second stress case, which keeps its limit. The first test keeps all its assertions: the two files, the CFG and path-count lines, and the regex on 12 target paths with a covered count that does not drop. Only the way the output is obtained changes, and the exit-code check moves into the helper. The second test gains an exit-code check and keeps its content check, now with the output as the message. So checks are only added or sharpened, none loosened. The header comment mentions exit code and timing, so I update it to say that every run must end in time with code 0.

Two examples show the difference. Suppose Main hangs after printing `CFG of Examples.SimpleConditionals#sum_int`. Under the present lines the first test never returns. Under the new lines the process is destroyed after 120 seconds, and the test fails with "Main did not finish within 120 seconds:" followed by that printed line. Now suppose that for `Big`, Main prints `Total Covered Path Count after : 1` and then exits with code 1. Today the second test passes. With the helper it fails on the exit-code assertion and shows the full output.

A JUnit timeout annotation would also bound the test, but it would leave the child JVM running after the test gives up. The explicit `destroyForcibly` avoids that. `Example.compile` and `Example.NAME` stay as they are used now. `TimeUnit` and `Files` are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Runs Main as a separate JVM in a fresh temporary folder and checks its exit code, printed output
  * and written files. The first test compiles the example there and expects CFG and path-count
- * lines, a .cfgs and a .tr file, and a covered count that does not drop. The second checks that a
- * class of 2000 private methods finishes within a minute.
+ * lines, a .cfgs and a .tr file, and a covered count that does not drop, within two minutes. The
+ * second checks that a class of 2000 private methods finishes within a minute. Each run must end in
+ * time with exit code 0; a run that does not is ended and fails with its output.
  */
 package Evrilix.T2ext;
 
@@ -21,16 +22,33 @@
     /** The README's class path, from a folder that holds the compiled class. */
     private static final String CP = ".:" + new File("target/classes").getAbsolutePath() + ":" + new File("target/lib").getAbsolutePath() + "/*";
 
+    /** The java launcher of the JVM that runs the tests, so Main runs on the same Java as the build. */
+    private static final String JAVA = new File(System.getProperty("java.home"), "bin/java").getPath();
+
+    /**
+     * Starts Main on the given class in the given folder, as the README says, and waits at most the given seconds.
+     * Output goes to a file rather than a pipe, so no buffer fills however much Main prints.
+     * Fails if Main is still running then or exits with a code other than 0, and returns its output.
+     */
+    private static String runMain(File dir, String className, long seconds) throws Exception {
+	File out = new File(dir, "out.txt");
+	Process p = new ProcessBuilder(JAVA, "-ea", "-cp", CP, "Evrilix.T2ext.Main", className)
+		.directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+	boolean done = p.waitFor(seconds, TimeUnit.SECONDS);
+	// Ends the child if it is still running after the timeout.
+	p.destroyForcibly();
+	String text = Files.readString(out.toPath());
+	assertTrue("Main did not finish within " + seconds + " seconds:\n" + text, done);
+	assertEquals(text, 0, p.exitValue());
+	return text;
+    }
+
     /** The whole program, started as the README says in a folder that holds the compiled example. */
     @Test
     public void mainInstrumentsTestsAnalyzesAndCovers() throws Exception {
 	File dir = Files.createTempDirectory("t2ext").toFile();
 	Example.compile(dir);
-	Process p = new ProcessBuilder("java", "-ea", "-cp", CP, "Evrilix.T2ext.Main", Example.NAME)
-		.directory(dir).redirectErrorStream(true).start();
-	// Reads all output before waitFor, so the child never blocks on a full pipe.
-	String out = new String(p.getInputStream().readAllBytes());
-	assertEquals(out, 0, p.waitFor());
+	String out = runMain(dir, Example.NAME, 120);
 	assertTrue(new File(dir, "Examples/SimpleConditionals.cfgs").exists() && new File(dir, "Examples.SimpleConditionals.tr").exists());
 	assertTrue(out, out.contains("CFG of Examples.SimpleConditionals#sum_int") && out.contains("Method: Examples.SimpleConditionals#narrow_int")
 		&& out.contains("Target Path Count        : 3"));
@@ -50,12 +68,7 @@
 	Files.writeString(new File(dir, "Big.java").toPath(), src + "}");
 	// The compiler's run returns 0 on success.
 	assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", dir.getPath(), dir + "/Big.java"));
-	File out = new File(dir, "out.txt");
-	// Output goes to a file rather than a pipe, so no buffer fills.
-	Process p = new ProcessBuilder("java", "-ea", "-cp", CP, "Evrilix.T2ext.Main", "Big").directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-	boolean done = p.waitFor(60, TimeUnit.SECONDS);
-	// Ends the child if it is still running after the timeout.
-	p.destroyForcibly();
-	assertTrue(done && Files.readString(out.toPath()).contains("Total Covered Path Count after : 1"));
+	String out = runMain(dir, "Big", 60);
+	assertTrue(out, out.contains("Total Covered Path Count after : 1"));
     }
 }
